The blue scale handle on a sticker or text layer has no bounds. Dragging it towards the layer's centre shrinks the layer to a speck that can no longer be grabbed or even seen. Dragging it outwards grows it without end. A drag that starts exactly on the centre can also leave the layer's position invalid. Scaling should stay within a sensible minimum and maximum relative to the bitmap's own size. Screens that need other bounds should be able to set their own. Moving, rotating and deleting the layer should work as before.

Today, while the blue handle is dragged, the ACTION_MOVE branch in RESIZE mode works out a factor. It divides the finger's distance from the layer's centre by the previous distance and applies that factor with matrix.postScale about the mapped centre. Nothing looks at the size that results. So a run of moves that brings the finger close to the centre multiplies the matrix down towards zero. A run that moves outwards multiplies it up without limit.

At the small end the layer gets hard to use. Once it is tiny, the body hit test in ACTION_DOWN (the inverse-mapped point has to fall inside the bitmap) and the two handle circles all collapse onto nearly the same spot, so the layer is almost impossible to pick up again. There is also a degenerate case. If lastX and lastY sit exactly on the centre, the denominator is zero. If x and y are there too, the factor is 0/0, which is NaN, and postScale with NaN poisons the matrix for good.

The fix has to start from the layer's current scale. The matrix only ever gets translations, uniform scales and rotations about a point, so the current scale is the length of its first column. That is the hypotenuse of the MSCALE_X and MSKEW_Y values. I put this in a small private helper next to corners(). I considered measuring the distance between two mapped corners and dividing by the bitmap width. That works too, but reading the matrix values avoids mapping points just to get one number.

In the RESIZE branch I turn the incremental factor into a target scale, current times factor. I clamp the target between minScale and maxScale and divide it back by current to get the factor actually applied. The rotation is left untouched, so the handle still turns the layer even while the size is pinned at a limit. A NaN factor is replaced by 1 before the clamp. A zero factor clamps to the minimum. An infinite factor clamps to the maximum. That covers all of the degenerate centre cases. Current can never be zero, because the scale starts at 1 after centre() and afterwards only ever reaches values inside the limits, and the minimum has to be positive.

For the defaults I pick 0.2 and 5, relative to the bitmap's own pixel size. A freshly centred layer has scale 1, which lies inside those bounds, so setBitmap and the initial layout behave as before. I also add a public setScaleLimits so a screen can choose its own bounds. It rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. If the layer is already outside the new limits, it is scaled back about its centre right away and redrawn. That way the invariant holds from then on and the move code never sees a scale outside the range. setImageBitmap keeps the matrix, so the limits keep applying to whatever bitmap is swapped in, measured against that bitmap's size. The class comment needs one phrase saying the blue handle now works within limits.

Take two examples. At scale 1, the finger goes from 100 px from the centre to 10 px, a factor of 0.1. Today the layer ends at 0.1. With the clamp the target 0.1 becomes 0.2, so the applied factor is 0.2. A further inward move that would halve it again gives a target of 0.1, which clamps to 0.2, so the factor is 1 and the size holds. At the other end, at scale 4, the finger goes from 100 px to 150 px, a target of 6. Today the layer becomes 6. Now the target clamps to 5, an applied factor of 1.25.

Tests should pin down several things. The resulting scale never leaves the limits however far the handle is dragged. Rotation still follows the finger while the size is clamped. A move starting exactly on the centre leaves finite matrix values. setScaleLimits rejects bad arguments and pulls an oversized layer back to the new maximum without moving its centre. Dragging the body, tapping and the delete handle should behave exactly as before.

@@ -14,7 +14,8 @@
  * A layer over the picture. It draws its bitmap through a matrix, first centred in the view. In
  * edit it also draws a frame, the delete handle (red, top left corner) and the scale and rotate
  * handle (blue, bottom right corner). Dragging the body moves the layer; dragging the blue handle
- * scales and rotates it about its centre. A touch outside the bitmap and the handles returns
+ * scales and rotates it about its centre, keeping the scale within a minimum and a maximum
+ * against the bitmap's own size. A touch outside the bitmap and the handles returns
  * false, so the views under the layer get it.
  */
 public class Photo_Art_Solutions_StickerView extends View {
@@ -29,6 +30,8 @@
 			deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG),
 			resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OperationListener operationListener;
+	/** Bounds of the layer's scale against the bitmap's own size. */
+	private float minScale = 0.2f, maxScale = 5f;
 
 	public interface OperationListener {
 		void onDeleteClick();
@@ -77,6 +80,30 @@
 	}
 
 	/**
+	 * Limits how far the scale handle can shrink or enlarge the layer, as factors of the bitmap's
+	 * own size. A layer already outside the new limits is brought back inside them about its
+	 * centre.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (minScale <= 0 || maxScale < minScale) {
+			throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", "
+					+ maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		if (mBitmap != null) {
+			float scale = currentScale();
+			float clamped = Math.max(minScale, Math.min(maxScale, scale));
+			if (clamped != scale) {
+				float[] centre = { mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f };
+				matrix.mapPoints(centre);
+				matrix.postScale(clamped / scale, clamped / scale, centre[0], centre[1]);
+				invalidate();
+			}
+		}
+	}
+
+	/**
 	 * Called on a tap on the body of a layer that was already in edit; a sticker ignores it.
 	 */
 	protected void onTap() {
@@ -103,6 +130,16 @@
 		float[] corners = { 0, 0, w, 0, w, h, 0, h };
 		matrix.mapPoints(corners);
 		return corners;
+	}
+
+	/**
+	 * The layer's present scale against the bitmap's own size; the matrix only ever scales
+	 * uniformly, so one factor describes it.
+	 */
+	private float currentScale() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
 	}
 
 	@Override
@@ -173,6 +210,11 @@
 				float degrees = (float) Math.toDegrees(Math.atan2(y - centre[1], x
 						- centre[0])
 						- Math.atan2(lastY - centre[1], lastX - centre[0]));
+				if (Float.isNaN(scale)) {
+					scale = 1;
+				}
+				float current = currentScale();
+				scale = Math.max(minScale, Math.min(maxScale, current * scale)) / current;
 				matrix.postScale(scale, scale, centre[0], centre[1]);
 				matrix.postRotate(degrees, centre[0], centre[1]);
 			}
